Give group icon uploads a way to be called off. Once an upload has started, the owner of the repository cannot stop it. If the user leaves the edit screen or changes their mind, the result still reaches the callback and the picture still becomes the group's icon.

We want one call that stops every upload still running, including when several overlap. A stopped upload must report neither success nor failure, and a late network failure must not bring the app down. Uploads started afterwards must work normally, and uploads nobody stops must behave as they do today.

The upload path already holds what cancelling needs, but never uses it for that. `onSubscribe` stores the subscription in `ownDisposable` and in the field `mDisposable`. `onNext` and `onError` dispose the subscription and set the field to null if it still points at this upload. The handle is therefore only disposed once a result is in, when there is nothing left to stop. The class gives its owner no means of reaching it earlier.

The smallest step would be a method that disposes `mDisposable`, but that field holds only the upload subscribed last. Suppose upload A starts and then B. The field first holds A, then B, and A can no longer be reached through it. Cancelling at that point would stop B, while A would go on to set the icon and call its callback. If B finishes first, the field becomes null and a cancel would do nothing, although A is still running. That is worse than no cancel, because the caller believes everything has stopped.

So I replace the single field with a `CompositeDisposable`, which RxJava provides for this purpose. Each `onSubscribe` adds its handle, and each result takes its own handle out. In the example the set holds A and B, and a cancel disposes both and leaves it empty. If B finishes first, only A remains, and a cancel still reaches it. I use `clear()` rather than `dispose()` because a disposed composite immediately disposes anything added later, which would silently kill every upload after the first cancel.

`remove(ownDisposable)` takes the handle out of the set and disposes it, so one call covers both `if` statements in each of `onNext` and `onError`. It stays ahead of the callback, so the subscription is still released before the caller hears the result, and a callback that starts another upload finds its predecessor gone. The `ownDisposable` field remains, since each observer has to know which handle is its own.

The less obvious part is failure after a cancel. Disposing the subscription does not necessarily abort the network request, so its listener may still fire. A late success is harmless, because a disposed emitter ignores `onNext` and `onSuccess`. A late failure is not. With the present lines, `observableEmitter.onError(new Throwable())` on a disposed emitter goes to RxJava's global error handler, which by default crashes an Android app. With a cancel followed by a lost connection, that would be a realistic sequence. Both failure listeners, for the file and for the icon, therefore check `isDisposed()` before emitting. For an upload nobody cancels, the emitter is live and the error travels as it does now.

There is a limit I want to state in the method's comment. Cancelling while the file is being sent means the cloud key never reaches `uploadGroupIcon`, so the icon stays as it was. Once the icon request has been handed to the manager, the server may still apply it, and only the callback is suppressed. I know of no abort call on the manager or on `UploadFileModel` that I could rely on, so I do not promise more. Results are reported on the main thread, and cancelling there as well rules out a callback slipping through at the same moment.

The new method goes on the class and not on `GroupInfoRepository`, because adding it to the interface would reach beyond this class and probably affect other implementers. `DevEditViewModel` creates `GroupInfoRepositoryImpl(mContext)` directly, so it can call the method as things stand, and its constructor call is unaffected. The header comment names `mDisposable` and says the handling is shared with the device repository, so it has to be brought up to date too.

Tests should start two uploads, cancel, then let one file request succeed and the other fail. Neither callback may run, `uploadGroupIcon` must not be called, and nothing may reach the RxJava error handler. Another should cancel during the icon request and then fail it, with the same silence expected. A third should upload again after a cancel and receive its result once. Cancelling with nothing running should simply do nothing.

@@ -4,9 +4,8 @@
  * uploadGroupIcon and forwards the outcome. uploadGroupImg first uploads the file through
  * UploadFileModel. It then passes the cloud key, with its first character removed, to
  * uploadGroupIcon on the io scheduler and reports the result on the main thread. Both paths use
- * the single IDeviceEditManager fetched in the constructor. The upload path shares its
- * subscription handling with the device repository, keeping the latest subscription in
- * mDisposable.
+ * the single IDeviceEditManager fetched in the constructor. The subscriptions of running uploads
+ * are kept in mUploadDisposables, so that cancelGroupImgUploads can stop all of them.
  */
 package com.calverex.device.base.info.data.source;
 
@@ -27,6 +26,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,7 +45,10 @@
      * Fetched once from DeviceBusinessDataManager and reused by both methods.
      */
     private final IDeviceEditManager deviceEditManager;
-    private Disposable mDisposable;
+    /**
+     * Subscriptions of the uploads that are still running, one per uploadGroupImg call.
+     */
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
     private final Context mContext;
 
     public GroupInfoRepositoryImpl(Context context) {
@@ -69,6 +72,16 @@
         });
     }
 
+    /**
+     * Stops every upload started by uploadGroupImg that has not reported a result yet. Neither
+     * callback method runs for a stopped upload. A file that is still being sent does not become
+     * the group icon, but an icon change already handed to the manager may still take effect.
+     * Call this on the main thread, where results are reported. Later uploads work as usual.
+     */
+    public void cancelGroupImgUploads() {
+        this.mUploadDisposables.clear();
+    }
+
     public void uploadGroupImg(final long groupId, final File file, final GroupInfoRepository.UploadGroupImgCallback uploadGroupImgCallback) {
         final UploadFileModel uploadFileModel = new UploadFileModel(this.mContext);
         final Random secureRandom = new SecureRandom();
@@ -81,7 +94,11 @@
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String extra) {
                         // Any failure becomes a bare Throwable, so the callback gets
                         // onUploadFailure without details.
-                        observableEmitter.onError(new Throwable());
+                        // After a cancel the error has no receiver, and RxJava would pass it to
+                        // its global error handler, so it is dropped here.
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(new Throwable());
+                        }
                     }
 
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String extra) {
@@ -100,7 +117,10 @@
                             // becomes "abc".
                             GroupInfoRepositoryImpl.this.deviceEditManager.uploadGroupIcon(groupId, fileUploadData.cloudKey.substring(1), new Business.ResultListener<String>() {
                                 public void onFailure(BusinessResponse businessResponse, String result, String extra) {
-                                    singleEmitter.onError(new Throwable());
+                                    // Dropped after a cancel, as for the file upload above.
+                                    if (!singleEmitter.isDisposed()) {
+                                        singleEmitter.onError(new Throwable());
+                                    }
                                 }
 
                                 public void onSuccess(BusinessResponse businessResponse, String result, String extra) {
@@ -116,14 +136,9 @@
             }
 
             public void onError(Throwable e) {
-                // Each upload disposes its own subscription before the callback runs. mDisposable
-                // holds only the most recently subscribed upload and is cleared if it is this one.
-                if (!(ownDisposable == null || ownDisposable.isDisposed())) {
-                    ownDisposable.dispose();
-                }
-                if (GroupInfoRepositoryImpl.this.mDisposable == ownDisposable) {
-                    GroupInfoRepositoryImpl.this.mDisposable = null;
-                }
+                // remove also disposes the subscription. Each upload does this for its own
+                // subscription only, before the callback runs.
+                GroupInfoRepositoryImpl.this.mUploadDisposables.remove(ownDisposable);
                 GroupInfoRepository.UploadGroupImgCallback callback = uploadGroupImgCallback;
                 if (callback != null) {
                     callback.onUploadFailure();
@@ -133,12 +148,7 @@
             // The callback may be null, in which case the result is dropped after the subscription
             // has been disposed.
             public void onNext(String result) {
-                if (!(ownDisposable == null || ownDisposable.isDisposed())) {
-                    ownDisposable.dispose();
-                }
-                if (GroupInfoRepositoryImpl.this.mDisposable == ownDisposable) {
-                    GroupInfoRepositoryImpl.this.mDisposable = null;
-                }
+                GroupInfoRepositoryImpl.this.mUploadDisposables.remove(ownDisposable);
                 GroupInfoRepository.UploadGroupImgCallback callback = uploadGroupImgCallback;
                 if (callback != null) {
                     callback.onUploadSuccess(result);
@@ -151,7 +161,7 @@
 
             public void onSubscribe(Disposable disposable) {
                 ownDisposable = disposable;
-                GroupInfoRepositoryImpl.this.mDisposable = disposable;
+                GroupInfoRepositoryImpl.this.mUploadDisposables.add(disposable);
             }
         });
     }
